When little vertical room is left for the pickup marker, its looping animation shrinks or vanishes while the pin keeps its size, so the marker falls out of proportion. The whole marker should scale down together to fit, and look unchanged wherever it already fits.

The marker is built from fixed sizes. The animation is 80dp with 48dp of top padding, so it needs 128dp of height, and the 64dp pin is centred over it. The enclosing Box only wraps its content, and the size modifiers still obey the incoming maximum height. When less than 128dp is available, the animation absorbs the whole shortage because its padding is taken first, while the pin gives up nothing until the room drops below 64dp. That probably happens on short or landscape screens, when the drawer takes most of the height.

With 96dp available, the present lines leave the animation 48dp of height beside a full 64dp pin. With 40dp, the padding alone exceeds the room, so the animation gets no height at all and only a shortened pin remains. Under the new lines, 96dp gives a scale of 0.75, so the padding is 36dp, the animation 60dp and the pin 48dp, which together fill exactly 96dp. At 40dp the scale is 0.3125, giving 15dp, 25dp and 20dp. At 200dp the ratio is capped at 1, so every size stays as it is today.

I measure the room inside MarkerAnimation with BoxWithConstraints, which comes from the same layout package as Box. That keeps the function without parameters, so its call does not change, and the decision sits next to the sizes it governs. Hiding the marker below a threshold would be simpler, but it would take the pickup cue away on the screens where space is tight. Applying a drawing scale to the outer Box would not be enough, because the children would already have been measured against the short height.

Only height matters here, since the marker is just 80dp wide. An unbounded height also ends up at full scale through the cap, and zero room yields zero sizes, never negative ones. The comment that states the three sizes has to say that they apply at full scale. A test should pin the pin and animation bounds at 128dp, where nothing changes, and at 96dp, where both shrink by the same factor.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -332,15 +333,20 @@
  * Composable that displays the animated marker for the state.
  *
  * Applies a dynamic color to the Lottie animation using the primary
- * color from the current theme.
+ * color from the current theme. The animation and the pin shrink together
+ * when the available height is too small for the full-size marker.
  */
 @Composable
 private fun MarkerAnimation() {
-    // Use Box with contentAlignment to layer the animation behind the icon
-    Box(
+    // Use a box with contentAlignment to layer the animation behind the icon
+    BoxWithConstraints(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // The full-size marker is 128dp tall: 48dp of top padding plus the 80dp animation. The
+        // scale never exceeds 1, so extra room does not enlarge the marker.
+        val scale = (maxHeight / 128.dp).coerceAtMost(1f)
+
         // Create dynamic properties to change Lottie animation color to match the theme
         val dynamicProperties =
             rememberLottieDynamicProperties(
@@ -362,14 +368,15 @@
                 LottieCompositionSpec.Asset("animations/searching_for_driver_marker_animation.json"),
             )
         // Drawn first, so the pin Image declared after it paints on top of it within the Box. The
-        // 48dp top padding shifts the 80dp animation downward relative to the 64dp pin.
+        // 48dp top padding shifts the 80dp animation downward relative to the 64dp pin. These are
+        // the sizes at full scale.
         // IterateForever keeps it looping while the screen is shown.
         LottieAnimation(
             composition = composition,
             modifier =
                 Modifier
-                    .padding(top = 48.dp)
-                    .size(80.dp),
+                    .padding(top = 48.dp * scale)
+                    .size(80.dp * scale),
             iterations = LottieConstants.IterateForever,
             dynamicProperties = dynamicProperties,
         )
@@ -378,7 +385,7 @@
         Image(
             painter = painterResource(id = R.drawable.searching_for_driver_pickup_marker),
             contentDescription = null,
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier.size(64.dp * scale),
         )
     }
 }
